The friend and group search list is built with the maximum number of picks, but that number has no effect on what it shows. Once the user has chosen as many as allowed, every other available row still looks and behaves as if it could be picked. When a screen tells the list how many are chosen, rows that can no longer be picked should look faded and stop taking taps, while chosen rows stay active so they can be undone. Dropping below the maximum should bring the rows back. Screens that report no count, or have no positive maximum, must see no difference.

The constructor of SearchChooseFriendsAdapter takes an int called type, hands only the layout and the data to super, and does not keep the number. The search screen passes a value it calls maxSelection in that position, so the limit does reach the adapter and is then dropped under a misleading name. The binding code therefore has nothing to compare against.

The effect is in the last statement of convert, which enables the row from item.isEnable() alone. With a maximum of 3 and three people already chosen, a fourth, available person still gets setEnabled(true). The row invites a tap that cannot lead to a valid choice, and the user learns about the limit only from whatever the screen does afterwards, if it does anything.

The adapter needs two facts: the maximum and how many are chosen. The first only has to be stored, and renaming the parameter is harmless because Java callers pass it by position. The second I want the screen to supply. Counting isSelect() over the adapter's own data is tempting, but this list holds the results of one search, and picks made under an earlier keyword are probably no longer in it. A count taken from the rows would then be too low, so a setter that accepts the overall total is the honest interface.

The rule for a blocked row is narrow: the item is enabled, it is not selected, and the limit is reached. Selected rows must stay tappable, otherwise a user who is at the maximum could never swap one person for another. Items that are already disabled are not treated as blocked, because they have their own icon in place of the checkbox and should keep that appearance. A blocked row keeps its checkbox, since the friend is available in principle and only the quota stands in the way; reusing the disabled icon would blur those two meanings.

For the faded look I set alpha on the avatar, the name and the checkbox and leave the row view's own alpha alone. RecyclerView's item animations work with the alpha of the item view, so a value placed there could be overwritten or could flicker. Rows are recycled, so an unblocked row has to be put back to full alpha explicitly; otherwise a view that was once faded would carry that state over to another person.

That reset brings a small risk: if the layout gives one of these views an alpha of its own, writing 1f would change how the row looks for a screen that never asked for this. I avoid it by starting the count at a marker value of -1 and touching alpha only after a count has been reported. With the marker in place the limit test is also false for every positive maximum, so the enabled state reduces to item.isEnable(), exactly as it is now.

Non-positive maximums need a decision too. A screen may well pass 0 or a negative number to mean that there is no limit, and a bare count >= max test would then block every unselected row as soon as a count of 0 is reported. I treat only a positive maximum as a limit. A negative count makes no sense, so the setter raises it to 0, which also keeps a caller from landing on the marker by accident.

Storing the count is not enough, because rows already on screen have to change when the limit is hit. setKeyword leaves the refresh to its caller, but here only the adapter knows whether a new count alters other rows, so the setter refreshes by itself. It does so only when the reached state flips. Going from 1 to 2 with a maximum of 3 changes no other row and triggers nothing; going from 2 to 3, or back from 3 to 2, redraws the list. The row that was tapped remains the screen's to refresh when there is no flip, and the setter's comment should say so.

Taking the maximum of 3 through in full: at a reported count of 2, an available unselected item gives blocked false, an enabled row and alpha 1. At 3 the same item gives blocked true, setEnabled(false) and alpha 0.4, while a selected item stays enabled at full alpha. Under the present statement both are enabled at either count. The comment at the top, which says the row is enabled or disabled to match the item, needs the exception spelled out as well.

A test should pin down those two counts for a selected, an unselected and a disabled item, and check that a maximum of 0 never blocks anything. It should also bind a holder first as blocked and then as unblocked to catch leftover fading, and confirm that without any reported count the alpha of the views is never written. The search screen still has to begin passing its total before users see any of this.

@@ -3,6 +3,8 @@
  * name and in the secondary text. Each enabled item shows a checkbox, each disabled one shows a
  * separate icon instead, and the row view itself is enabled or disabled to match. Type 0 items are
  * drawn as a person with the account label, and type 1 items as a group with the include label.
+ * One case departs from this: once the reported number of chosen items reaches the maximum, an
+ * enabled item that is not selected keeps its checkbox, but is faded and has its row disabled.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -28,6 +30,16 @@
 public class SearchChooseFriendsAdapter extends BaseQuickAdapter<ChatChooseFriendsSearchInfo, BaseViewHolder> {
 
     /**
+     * Value of selectedCount until the caller reports a count.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /**
+     * Alpha of the views in a row that cannot be picked because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Format labels loaded once in the constructor.
      */
     private String accountText, includeText;
@@ -35,8 +47,16 @@
     private final int color;
     private String keyword;
 
-    public SearchChooseFriendsAdapter(@Nullable List<ChatChooseFriendsSearchInfo> data, int type) {
+    private final int maxSelection;
+    private int selectedCount = COUNT_NOT_REPORTED;
+
+    /**
+     * @param maxSelection how many items may be chosen in total; zero or less means no limit. It
+     *                     takes effect once setSelectedCount has been called.
+     */
+    public SearchChooseFriendsAdapter(@Nullable List<ChatChooseFriendsSearchInfo> data, int maxSelection) {
         super(R.layout.chat_item_chat_search_choose_friends, data);
+        this.maxSelection = maxSelection;
         // The strings and color come from the activity held by ApplicationManager, so one must be
         // current when this adapter is built.
         Context context = ApplicationManager.getInstance().getActivity();
@@ -88,7 +108,17 @@
 
         helper.getView(R.id.tv_account_hint).setVisibility(TextUtils.isEmpty(item.getSubName()) ? View.GONE : View.VISIBLE);
 
-        helper.itemView.setEnabled(item.isEnable());
+        boolean blocked = isBlockedByLimit(item);
+        helper.itemView.setEnabled(item.isEnable() && !blocked);
+
+        // Without a reported count the views keep the alpha of the layout. With one, it is set on
+        // every bind, because a recycled row may still be faded.
+        if (selectedCount != COUNT_NOT_REPORTED) {
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            cb.setAlpha(alpha);
+            helper.getView(R.id.tv_name).setAlpha(alpha);
+        }
 
     }
 
@@ -100,6 +130,30 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Reports how many items are chosen in total, including those outside the current results.
+     * The list is refreshed here only when the maximum becomes reached or stops being reached;
+     * otherwise the caller refreshes the row it changed.
+     */
+    public void setSelectedCount(int selectedCount) {
+        boolean wasReached = isLimitReached();
+        this.selectedCount = Math.max(0, selectedCount);
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    /**
+     * Selected items are never blocked, so that they can still be deselected.
+     */
+    private boolean isBlockedByLimit(ChatChooseFriendsSearchInfo item) {
+        return item.isEnable() && !item.isSelect() && isLimitReached();
+    }
+
     public void setOnFriendItemClickListener(OnFriendItemClickListener listener) {
 
     }
